The slide-to-unlock dialog leaves no trace of what it does. If a user says the slider will not open, or that the lock vanished, nothing shows how far the thumb went, where it was released, whether the unlock callback ran, or whether the dialog closed without any unlock.

Please have it write useful log output for opening and closing, for each drag and its outcome, and for the odd situations that now pass silently, such as unlocking with nobody registered to hear about it. It must not flood the log during a drag, and locking, unlocking and dismissing must behave exactly as today.

The dialog makes one decision that matters, and it makes it silently. When the thumb is released, a progress below 90 sends the bar back to the start, and anything from 90 up unlocks and closes. Neither branch records that it ran. A slider that seems stuck and a slider that the user lets go of too early look the same from outside, and the code offers nothing to tell them apart.

The unlock branch has two quiet paths of its own. If seekBarLockListener is null, the callback is skipped and the dialog just goes away. If the dialog is no longer showing by the time the callback returns, the dismiss is skipped. Both are legitimate, and neither needs different behaviour, but each can explain a screen that did not resume, or one that closed in an unexpected order, so each deserves a line.

The obvious place for a log call is onProgressChanged, since every movement passes through it. I do not want one there for ordinary drags. It fires for each progress step, so a single slide could write dozens of lines and bury the one that counts. Instead I keep the highest progress of the current drag in a field and write it out once, on release. That leaves two lines per drag, one at the start and one at the end.

The highest value is worth keeping because the release value alone can mislead. Take a user who slides to 93, drifts back to 84 and lets go. Today 84 is below 90, the bar returns to the start, and nothing is recorded. With the new lines the same gesture still snaps back, and the log says that drag 1 was released at progress 84 with highest 93, snapping back to the start. That shows at once that the user got into the unlocking range and slipped out of it.

For the other outcome, take a release at 95 with a listener registered. Today the listener is called and the dialog is dismissed if it is still showing. Afterwards both things still happen in the same order, preceded by a release line ending in unlocking and a line saying that the listener is being called. With no listener, the 95 release still only dismisses, but a warning now says that this is what happened.

I pass the outcome text to logDragEnd from inside each branch and do not let the helper compare the progress with 90 again. A second copy of the threshold could drift from the real one, and then the log would claim an outcome that did not occur. Called from the branch, the text cannot disagree with the path taken. The order matters in the snap-back branch: the call has to come first, before the bar returns to the start, or the release would always be reported as 0.

There is one case where onProgressChanged itself should speak. A change can be marked fromUser without a touch, probably from arrow keys or an accessibility action. The unlock decision sits only in onStopTrackingTouch, so a thumb moved that way can reach the end and nothing opens. I log such a change when no drag is active. It is one line per discrete step, which is acceptable, and it names the reason. Whether that input should unlock is a separate question that I leave alone.

Telling the two apart needs a dragging flag, set when the touch starts and cleared when the release is logged. The platform probably reports the start of tracking before the first progress change of that touch, so the first step of a drag should not be mistaken for a key press. I seed the highest value from the bar's progress at touch start, so a tap that moves nothing still reports a sensible number. Programmatic changes carry fromUser as false and touch none of this.

Opening and closing belong in onStart and onStop. A dialog object can be shown more than once, so the drag count and the unlocked flag are reset in onStart; values set up once at construction would leak from one showing into the next. The opening line gives day or night mode and the current progress. The progress is useful because a dialog shown again may still hold the value it closed with, and a thumb that starts near the end would otherwise be puzzling.

The closing line says whether an unlock happened, how long the dialog was open and how many drags there were. A stop without an unlock is the interesting case, for instance when something other than the slider dismisses it. I log it at info level, since closing a screen can do that quite properly. Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump while the dialog is open and this value cannot.

The static dialogInstance field needs a closer look on stop. It is set by both constructors and by onStart, so merely building a second dialog takes the tracking away from the first. The existing check then avoids clearing the field for the wrong object, but says nothing. I log a warning when the stopping dialog is not the tracked one, and state whether another dialog or none is tracked. logStop therefore runs before that check: once the field is cleared, every ordinary stop would look like a mismatch.

In showLockDialog I warn about a null listener up front, since that is the call where the mistake would be made, and note a call on a dialog that is already showing. Both checks come before show(), because afterwards the second would always be true. The two exam screens that open this dialog pass an inline listener, so the null warning should stay quiet for them. The signature is unchanged, a null listener is still accepted, and the assignment still follows show().

I use android.util.Log directly. The project may have a logging wrapper, but nothing here uses one, and the platform class brings no new dependency. The added fields hold only numbers and flags, and no branch that locks, unlocks or dismisses reads them. The messages contain progress, counts, durations and the mode, so nothing about the user's answers reaches the log.

A test should pin the outcome as well as the text. Releasing at 89 must snap back and log that, with the listener not called; releasing at 90 must call it once and dismiss. A release at 90 after a plain show() should dismiss and give the warning. A drag with many progress steps should produce exactly two lines. Building a second dialog while the first is open, then closing the first, should give the tracking warning, while a single dialog opened and closed should not.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,23 @@
     private ImageView rightBg;
     private boolean isDay;
     private OnSeekBarLockListener seekBarLockListener;
+
+    private static final String TAG = "ZYSeekBarLockDialog";
+    // The fields from here to unlocked only feed the log lines. They never decide whether the
+    // dialog locks, unlocks or dismisses.
+    /** SystemClock.elapsedRealtime() of the latest onStart. */
+    private long startedAtMillis;
+    /** SystemClock.elapsedRealtime() at which the current or latest drag began. */
+    private long dragStartedAtMillis;
+    /** Drags since the latest onStart, counting one that is still in progress. */
+    private int dragCount;
+    /** Highest progress that the current or latest drag has reached. */
+    private int dragMaxProgress;
+    /** True from the start of a touch until its release. */
+    private boolean dragging;
+    /** True once a release since the latest onStart has unlocked the dialog. */
+    private boolean unlocked;
+
     /**
      * Set by both constructors and onStart and cleared in onStop, so it points at the newest
      * dialog and is null once that dialog has stopped.
@@ -90,6 +109,17 @@
         seekbarLock.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Called for every step of a drag, so a drag only updates its highest point here
+                // and is logged on release. A user change without a drag is logged at once,
+                // because only a touch release can unlock.
+                if (fromUser) {
+                    if (dragging) {
+                        dragMaxProgress = Math.max(dragMaxProgress, progress);
+                    } else {
+                        Log.d(TAG, "progress " + progress
+                                + " set by the user without a drag, this cannot unlock");
+                    }
+                }
 
                 // At 90 or above visibility is left as it was; from 80 to 89 the right image is
                 // hidden and below 80 it is shown. For example, 85 hides it, a drag back to 70
@@ -107,6 +137,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dragCount++;
+                dragStartedAtMillis = SystemClock.elapsedRealtime();
+                dragMaxProgress = seekBar.getProgress();
+                Log.d(TAG, "drag " + dragCount + " started at progress " + dragMaxProgress);
                 seekbarLock.setThumbOffset(DensityUtils.dp2px(mContext, -5.0F));
             }
 
@@ -114,6 +149,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 松手后：未拖到末尾则回到起点，否则解锁并关闭
                 if (seekBar.getProgress() < 90) {
+                    logDragEnd(seekBar.getProgress(), "snapping back to the start");
                     if (isDay) {
                         seekbarLock.setThumb(getContext().getResources().getDrawable(R.drawable.iv_seekbar_lock_bg));
                     } else {
@@ -124,14 +160,21 @@
                     rightBg.setVisibility(View.VISIBLE);
                 } else {
                     seekbarLock.setThumbOffset(DensityUtils.dp2px(mContext, -5.0F));
+                    unlocked = true;
+                    logDragEnd(seekBar.getProgress(), "unlocking");
                     // The listener stays null when the dialog is opened with plain show() instead
                     // of showLockDialog, so the unlock then only dismisses.
                     if (seekBarLockListener != null) {
+                        Log.d(TAG, "calling the unlock listener");
                         seekBarLockListener.onSeekBarUnLock();
+                    } else {
+                        Log.w(TAG, "unlocked with no listener registered, only dismissing");
                     }
                     // Dismissing is skipped if the dialog is already hidden.
                     if (isShowing()) {
                         dismiss();
+                    } else {
+                        Log.d(TAG, "no longer showing after the unlock, dismiss skipped");
                     }
 
                 }
@@ -145,11 +188,22 @@
     protected void onStart() {
         super.onStart();
         dialogInstance = this;
+        // The same dialog can be shown more than once, so each showing counts from zero.
+        startedAtMillis = SystemClock.elapsedRealtime();
+        dragCount = 0;
+        dragging = false;
+        unlocked = false;
+        // The progress is logged because a dialog shown again may still hold the value it was
+        // closed with.
+        Log.i(TAG, "lock dialog started in " + (isDay ? "day" : "night")
+                + " mode at progress " + seekbarLock.getProgress());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Must run before the static field is cleared, because it reports on that field.
+        logStop();
         // Only clears the static field if it still refers to this dialog, so a newer dialog stays
         // tracked when an older one stops.
         if (dialogInstance == this) {
@@ -157,7 +211,40 @@
         }
     }
 
+    /**
+     * Logs one line for a finished drag. Call it before acting on the release, because a snap
+     * back resets the progress.
+     */
+    private void logDragEnd(int releasedAt, String outcome) {
+        dragging = false;
+        long dragMillis = SystemClock.elapsedRealtime() - dragStartedAtMillis;
+        Log.i(TAG, "drag " + dragCount + " released at progress " + releasedAt
+                + " after " + dragMillis + " ms, highest " + dragMaxProgress
+                + ": " + outcome);
+    }
+
+    /**
+     * Logs how this showing ended, and warns if isShow was not reporting on this dialog, which
+     * happens when another one was created while this one was open.
+     */
+    private void logStop() {
+        long openMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        Log.i(TAG, "lock dialog stopped " + (unlocked ? "after" : "without")
+                + " an unlock, open for " + openMillis + " ms, drags: " + dragCount);
+        if (dialogInstance != this) {
+            Log.w(TAG, "the stopped lock dialog was not the one isShow reports on, tracked now: "
+                    + (dialogInstance == null ? "none" : "another dialog"));
+        }
+    }
+
     public void showLockDialog(OnSeekBarLockListener listener){
+        // Both checks come before show(), after which isShowing() would always be true.
+        if (listener == null) {
+            Log.w(TAG, "showLockDialog called without a listener, an unlock will only dismiss");
+        }
+        if (isShowing()) {
+            Log.d(TAG, "showLockDialog called on a dialog that is already showing");
+        }
         show();
         // The listener is assigned after show() returns. This still works because it is read only
         // when a touch is released.
